Importing a to-do backup ignores the version number stored in the file, so a backup written by a newer format is imported partially, without any warning. Such a file should be refused before anything is written to the database. Callers need a distinct error they can catch and show to the user.

Export writes `todoData.version = VERSION` into every file, but `importFromJson` never reads that field back. It decodes the text straight into `TodoData` and starts restoring field types, categories, lists and tasks. If a later format renames or restructures keys, Moshi's class adapter probably skips the names it doesn't know. The import then "succeeds" with missing data and returns 0. The version number exists to prevent exactly that.

The check belongs right after `fromJson` and before the three maps are recreated or `presentTrees` is loaded. At that point nothing has touched the database, so a refused file leaves no half-imported lists or tasks. I considered returning a nonzero code from `importFromJson`, since it always returns 0 today. A bare int tells the caller little, though, and callers probably already handle `IOException` from this method. A public nested `UnsupportedVersionException` extending `IOException` fits the existing `throws IOException` signature, so current callers still compile. Its message and `getFileVersion()` let a caller tell the user why the backup was refused.

Only versions greater than `VERSION` are refused. A version-1 file imports exactly as before. A file with no version key keeps the int default of 0 from the no-argument constructor and is also accepted, so older or hand-made files keep working. I guard with `todoData != null` so that a file holding only `null` behaves as it does today rather than failing in the new check. The `VERSION` comment gains a sentence about the new rule. A test should export a file, import it unchanged, and then import a copy whose version is raised by one. That copy must throw and must leave the list count unchanged.

For example, a file whose JSON has `"version":2` today imports whatever keys match and returns 0. With the new check it throws, with the message "Unsupported to-do backup version 2, expected at most 1". A file with `"version":1` is imported and returns 0 in both cases.

@@ -60,10 +60,28 @@
 
 public class ImportExportTodo {
     /**
-     * Written into every export as the file's version field.
+     * Written into every export as the file's version field. Import refuses files that carry a
+     * higher version, since their format may hold data this code would read wrongly or drop.
      */
     private static final int VERSION = 1;
     private static final String EXPORT_FILE_FORMAT = "yyyyMMddhhmmss";
+
+    /**
+     * Thrown by importFromJson when the file was written by a newer format version than this code
+     * understands. Nothing has been written to the database when it is thrown.
+     */
+    public static class UnsupportedVersionException extends IOException {
+        private final int fileVersion;
+
+        public UnsupportedVersionException(int fileVersion) {
+            super("Unsupported to-do backup version " + fileVersion + ", expected at most " + VERSION);
+            this.fileVersion = fileVersion;
+        }
+
+        public int getFileVersion() {
+            return fileVersion;
+        }
+    }
 
     private DBTasksHelper tasksHelper;
     private DBEpimHelper epimHelper;
@@ -356,6 +374,11 @@
 
         TodoData todoData = todoDataAdapter.fromJson(stringData);
 
+        // A file from a newer format is rejected before any map or database row is touched.
+        if (todoData != null && todoData.version > VERSION) {
+            throw new UnsupportedVersionException(todoData.version);
+        }
+
         // The maps are recreated on each import, so ids from an earlier file can't carry over into
         // this one.
         additionalTypeId = new LongSparseArray<>();
